The splash screen always makes people wait the full second before anything happens, even when they tap it, so returning users feel the delay on every launch. A tap anywhere on the splash should skip the rest of the wait and route the user at once, to the same place the timer would. Nothing should happen twice: a tap, the timer and a later resume must together start the background services, attempt the auto sign-in and open the next screen only once. A tap should do nothing when an error has kept the splash on screen.

Today the only way forward from the splash is the delayed runnable that `onResume` posts. When `isErrorOccured` is false, it clears any pending callbacks on `mHandler` and posts `gotoNextPage()` with a delay of 1000 milliseconds. `gotoNextPage` then calls `initApp()`, reads the terms and auto sign-in preferences, and finishes the splash before starting the terms screen, account creation, or, after a login attempt, either the main screen or account creation. Nothing in the activity reacts to input, so a tap has no effect and the user always waits the whole second.

The wanted feature is tap-to-skip. I attach a click listener to the activity's content view in `onCreate`, right after `setContentView`. I use `android.R.id.content` rather than an id from the splash layout because the platform guarantees it in every activity, and I do not want to depend on how the layout names its root. The listener calls a new private method, `skipWait()`, which returns early when `isErrorOccured` is set, matching the condition `onResume` uses. Otherwise it removes the pending runnable from `mHandler` and calls `gotoNextPage()` directly. The only new import is `android.view.View`.

Adding a second trigger shows a weakness the current code already has. `removeCallbacksAndMessages(null)` only cancels a runnable that has not run yet. Once `gotoNextPage` has run and the auto sign-in is in flight, the splash is still the current activity, because `finish()` is only called inside the login callback. If the user switches away during that login and comes back, `onResume` sees `isErrorOccured` still false and posts another `gotoNextPage`. A second second later that runs `initApp()` again, shows the progress dialog again and sends a second `UserModel.Login` call. Two callbacks then each call `finish()` and each start a screen. With tap-to-skip the race is easier to hit, because a tap can fire just as the timer does.

So I add one flag, `mNavigationStarted`, to make navigation one-shot. `gotoNextPage` checks it first and returns if it is already set. Otherwise it sets it before doing anything else. `onResume` also checks it, so a resume after navigation has begun does not schedule a runnable that would only return. `skipWait` checks it too, so a tap during the login does nothing. The flag is an instance field that starts false, so a fresh splash after a real relaunch behaves as before.

Another option is to leave `gotoNextPage` alone and have only the tap path cancel the timer, on the idea that cancellation is enough. It is not. A tap that lands after the runnable has already been dequeued, or a resume during the login, still gets through. Guarding inside `gotoNextPage` covers every path, present and future. I keep the extra check in `onResume` because it avoids posting work that can only be ignored, and it makes clear in that method that a resume mid-login is expected.

I considered putting the skip logic straight into the click listener. A named method keeps the listener short. Its Javadoc can state the rule, that a skip does nothing with an error or after navigation has started, and a test can drive it through a click without reaching into the handler.

Example one: the user launches and does not touch the screen. Under the present lines `onResume` posts the runnable and navigation starts at one second. Under the new lines the same happens, and the flag flips from false to true when `gotoNextPage` runs. With `AGREE_TERM` false the user still reaches `TOSActivity` once the one-second delay has passed, and the splash is still finished first.

Example two: `AGREE_TERM` and `SIGN_IN_AUTO` are true, a non-empty `SIGN_IN_EMAIL` is stored, and the user taps at about 300 milliseconds. Under the present lines the tap is ignored, login starts at 1000 milliseconds, and if the user backgrounds and returns during the login, a second login starts about a second after the return. Under the new lines the tap cancels the pending runnable and starts login at 300 milliseconds. The flag is then true, so the later resume posts nothing, a second tap is ignored, and only one login callback ever finishes the splash and opens `MainActivity` or `CreateAccountActivity`.

When `isErrorOccured` is true, the present code schedules nothing and the splash stays. The new code keeps that: `onResume` still does not post, and `skipWait` returns before touching the handler, so a tap cannot get past the error. I read `isErrorOccured` at tap time rather than caching it, since the inherited flag can probably change after `onCreate`.

Whether the click reaches the content view depends on the splash layout's children not being clickable themselves. A plain splash image or text is probably not clickable, so the touch should fall through to the container, but this still has to be checked against the layout. While the login runs, the progress dialog probably takes the touches anyway, and the flag makes that case harmless either way. I update the comment in `onResume`, which now also has to mention the new condition, and I note on the field why it exists.

Nothing a caller relies on changes. `instance`, `mHandler` and the activity's public surface stay as they are. The tests build the activity with Robolectric's `setup()` or start it directly, and that still only resumes it and schedules the delayed runnable, so they see the same flow. Preference keys, the default-password login and the order of `finish()` before `startActivity` are unchanged.

A test should build the activity with Robolectric, perform a click on the `android.R.id.content` view without advancing the scheduler, and assert that the next started activity is `TOSActivity` when `AGREE_TERM` is unset. It should then advance the main looper past one second and assert that no further activity was started. A second case should set `isErrorOccured`, click, advance the clock, and assert that nothing was started. A third should pause and resume the activity after a click and check that no second start follows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.parse.ParseUser;
 import com.solbelor.sidekick.AppPreference;
@@ -27,6 +28,8 @@
 
     public static SplashActivity instance = null;
     final Handler mHandler = new Handler();
+    // Set once navigation begins, so a tap, the timer and later resumes cannot route the user twice.
+    private boolean mNavigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
 
         instance = this;
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -43,8 +54,9 @@
         Log.e("Splash", "############ Main onresume #########");
 
         // When the inherited isErrorOccured flag is set, no navigation is scheduled and the splash
-        // stays on screen.
-        if (!isErrorOccured) {
+        // stays on screen. Once navigation has begun (for example while the auto sign-in is still
+        // in progress), a resume schedules nothing new.
+        if (!isErrorOccured && !mNavigationStarted) {
             // One pending start at a time: a resume within the second replaces the earlier one.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -56,7 +68,25 @@
         }
     }
 
+    /**
+     * Starts navigation right away instead of waiting for the rest of the delay. Does nothing when
+     * the inherited isErrorOccured flag is set, matching onResume, or when navigation has begun.
+     */
+    private void skipWait() {
+        if (isErrorOccured || mNavigationStarted)
+            return;
+
+        mHandler.removeCallbacksAndMessages(null);
+        gotoNextPage();
+    }
+
     private void gotoNextPage() {
+        // Only the first trigger navigates: a second one would start services, sign in and open a
+        // screen again.
+        if (mNavigationStarted)
+            return;
+        mNavigationStarted = true;
+
         initApp();
 
         boolean bAgreedTermAndCondi = AppPreference.getBool("AGREE_TERM", false);
